When a bank-card page has no amount to show, buildPrice still renders a price, so a missing amount appears as the word "null" in bold red beside the pay title. Show only the pay title when the price is missing or blank, and leave real prices as they are.

buildPrice accepts a nullable price, but it always appends two styled pieces: the pay title, and the price formatted through R.string.yuan. Nothing checks the price first. Android's getString turns a null format argument into the text "null", so a missing amount reaches the screen as a literal word in the most prominent style on the line. The case is reachable, because both BankCardBindStepOneActivity and BankCreditCardCheckActivity pass paymentReq?.totalAmount, which is null whenever there is no payment request.

I want to handle this in buildPrice rather than in each page, since the method already declares that it accepts null and every page should treat a missing amount alike. Substituting a zero would be wrong, because it states an amount nobody supplied. A placeholder such as dashes would add new user-facing text for little benefit. Leaving out the price piece says nothing false and still returns a valid CharSequence for the text view. A blank string gets the same treatment, because otherwise the yuan format would be drawn with no digits.

The title is built first and held in a local. If price.isNullOrBlank() is true, the method returns the spanned text of that title alone. Otherwise it continues from the value returned by the first appendStyle call, just as the single chain does now, so I don't depend on whether appendStyle mutates its receiver. The KDoc promises that a price is always joined, so it has to describe the new case too.

Assuming R.string.yuan places its argument as plain text, a null price currently gives the title followed by the formatted "null", and will give just the title. A price of "12.50" gives the title followed by the formatted 12.50 both before and after. A test should pin down null, an empty string and a string of spaces as title only, and check that "12.50" and "0" still show a price, because zero is a real value and not a missing one.

@@ -99,9 +99,12 @@
   /**
    * Joins the pay title, drawn in the primary colour at info size, with the price formatted
    * through R.string.yuan, drawn bold and red at list size.
+   *
+   * When the price is null or blank there is no amount to format, so the result is the pay title
+   * alone.
    */
   fun buildPrice(context: Context, price: String?): CharSequence {
-    return StringFormatBuilder()
+    val titleBuilder = StringFormatBuilder()
       .appendStyle(
         StyleString(
           context, context.getString(
@@ -111,6 +114,13 @@
           .foregroundColor(R.color.main_primary)
           .absoluteSizeDimen(R.dimen.text_size_info)
       )
+
+    // getString would print a null price as the word "null".
+    if (price.isNullOrBlank()) {
+      return titleBuilder.spanned
+    }
+
+    return titleBuilder
       .appendStyle(
         StyleString(
           context, context.getString(
